The low-carbon screen only lays out well near one phone size. The share bar's height follows the window's width: a landscape window loses much of its list to an oversized bar, and a narrow one squeezes the share button. The back button loses height to the status bar, so its icon shrinks and, under a tall status bar, has no room at all. The share bar should be 110dp tall at every width, growing only when the navigation bar needs more room below the share button. The back button should keep its full size below the status bar.

The two fixed controls on this screen, the share bar and the back button, take their size from the wrong quantity. The bar takes its height from the window's width, and the back button takes its height from whatever the status bar leaves. Both come out right in a narrow set of conditions and drift away from there.

The bar is a `Row` with `fillMaxWidth()` followed by `aspectRatio(3.409091f)`. At 375dp wide that gives 110dp, which the comment beside it works out. The contents do not scale, though: the button always asks for 16dp of top padding and 50dp of height, 66dp together. The ratio therefore only decides how much white space sits below the button, and at 375dp that space is 44dp.

In a landscape window of 800dp by 360dp the same ratio gives a bar of about 235dp. The list has `weight(1f)` and gets what is left, about 125dp, while nearly 170dp of the bar is blank white below the button. With a height of 110dp the list gets 250dp in that window, and nothing in the bar is lost, because the button never used the extra space.

Narrow windows fail the other way. In a 200dp wide split-screen pane the ratio gives about 58.7dp. After the 16dp top padding only about 42.7dp remains, so the button cannot have its 50dp. At 320dp the button fits, but the bar is about 93.9dp and the space under it drops to about 28dp.

That lower space matters because of the system navigation bar. The back button's use of `statusBarsPadding()` suggests that the screen draws behind the system bars, although that depends on how the activity sets up its window. If it does, a 48dp three-button navigation bar covers the lowest 4dp of the share button at 375dp wide and about 20dp of it at 320dp. Once the height stops following the width, the bottom space has to be chosen deliberately, so this is the right moment to take the navigation bar into account.

I make the bar's height the sum of its parts: 16dp above the button, 50dp of button and 44dp below, which keeps the 110dp that the ratio gives at 375dp. The bottom part is the larger of 44dp and the navigation bar's height. A 24dp gesture bar leaves the total at 110dp, and a 48dp bar makes it 114dp, with the button ending exactly where the navigation bar starts. Adding the inset to the 44dp instead would give 158dp there, which takes list space for no benefit.

A maximum height placed in front of the existing `aspectRatio` looks like a smaller fix, but it does not do the job. With the width forced by `fillMaxWidth()` and the height capped, no size satisfies both the ratio and the constraints in a wide window, and the modifier then disregards the height cap and sizes the content from the maximum width. The bar would still be drawn about 235dp tall at 800dp wide, and the narrow case would stay broken. Padding around a button of fixed height has no such fallback.

I read the inset with `WindowInsets.navigationBars.asPaddingValues()` and compare it with 44dp using `maxOf`. An inset padding modifier built on a union with a 44dp inset would be shorter, but such modifiers subtract whatever a parent has already consumed, and that could take away the 44dp as well. The comparison reads the raw inset. If a parent already pads for the navigation bar, the worst outcome for a 48dp bar is 4dp of extra white. Whether any host of this screen does that still has to be checked.

The back button's problem is modifier order. `size(56.dp)` comes first, and `statusBarsPadding()` and the 10dp start and top padding then cut into that square. With a 24dp status bar the button is left with 46dp by 22dp, which is less than the 24dp default height of the icon. With a 48dp status bar, as on some devices with a display cutout, 48 plus 10 is already more than 56, so no height is left for the icon at all.

Putting the two paddings before the size fixes this, because the inset then moves the button down instead of shrinking it. I use 46dp rather than 56dp for the size, because 46dp is what the present chain leaves when the status bar inset is zero: 56 minus 10 in each direction. In that case the button keeps both its size and its position. With a 24dp status bar it becomes 46dp square, and its bottom edge moves from 56dp to 80dp from the top of the window.

That shift is visible, and so are small changes to the bar on ordinary phones. At 360dp wide the bar goes from 105.6dp to 110dp, and at 412dp it goes from about 120.8dp to 110dp. I accept both, since a height that does not vary is the purpose. The button's colours, gradient, 10dp corners and text stay as they are, `clip` still comes before `background` and `clickable`, and a tap still runs `ShareViewAction` with 5.

I move the bar into its own composable, `LowCarbonShareBar`, which takes only a tap callback. Its height is now a rule of its own, built from three named sizes and one inset, and that rule should be checkable without constructing a `LowCarbonVM` or starting the load. I make it `internal` so that a test in the module can host it. The white background goes before the padding, so it still fills the bar down to the bottom edge, behind any navigation bar.

A test should host the bar at 200dp, 375dp and 800dp wide with no navigation inset, and expect a height of 110dp each time with a clickable node 50dp tall. With a 48dp navigation inset it should expect 114dp and the button's bottom edge 48dp above the bar's. For the back button, a status bar inset of 24dp and one of 48dp should both give a 46dp square that starts 10dp below the inset, and an inset of zero should give the position it has today.

I leave side insets alone. In landscape a navigation bar or cutout can sit at the left or right edge, and neither control pads for that now. It is a question of horizontal placement rather than of height, and the list would need the same treatment, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the low-carbon screen from a LowCarbonVM. One load starts on first composition. A list
- * filled by LowCarbonUpdateHandler takes the height left above a fixed share bar, a back button
- * floats over the top-left, and the share view toggle is emitted after the Box. ViewTask runs the
+ * filled by LowCarbonUpdateHandler takes the height left above a share bar whose height does not
+ * follow the window's width, a back button floats over the top-left below the status bar, and the
+ * share view toggle is emitted after the Box. ViewTask runs the
  * load inside coroutineScope, so the load lives and is cancelled with the LaunchedEffect that
  * calls it.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -49,6 +52,12 @@
 import kotlinx.coroutines.coroutineScope
 import app.theme.HexColors
 import com.valdevel.feature.Home.ViewModel.LowCarbonVM
+
+// Together these make the share bar 110dp tall at every window width. Only a navigation bar taller
+// than the bottom space makes it taller.
+private val ShareBarTopPadding = 16.dp
+private val ShareButtonHeight = 50.dp
+private val ShareBarBottomSpace = 44.dp
 
 /**
  * hiltViewModel supplies the LowCarbonVM from the nearest ViewModelStoreOwner unless a caller
@@ -90,56 +99,19 @@
                 LowCarbonUpdateHandler(viewModel, 2).invoke(this)
             }
 
-            // 底部按钮栏
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(3.409091f)
-                    .background(Color.White, RectangleShape),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The outer bar's height follows its width: at 375dp wide, 375 / 3.409091 gives
-                // 110dp, and the 16dp top padding plus this 50dp button use 66dp of that. clip
-                // comes before background and clickable, so the gradient and the press ripple keep
-                // the rounded corners. A tap runs ShareViewAction with 5.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    HexColors.hexColorWithAlpha("", 1f),
-                                    HexColors.hexColorWithAlpha("", 1f)
-                                )
-                            )
-                        )
-                        .clickable(onClick = { ShareViewAction(viewModel, 5).invoke() }),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "",
-                        style = TextStyle(
-                            color = HexColors.hexColorWithAlpha("", 1f),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                }
-            }
+            // 底部按钮栏. A tap runs ShareViewAction with 5.
+            LowCarbonShareBar(onShare = { ShareViewAction(viewModel, 5).invoke() })
         }
 
         // 返回按钮
         IconButton(
             onClick = { RouteNavigator.popBackStack() },
             modifier = Modifier
-                .size(56.dp)
+                // The paddings come before the size, so a tall status bar moves the button down
+                // and takes nothing from its 46dp.
                 .statusBarsPadding()
                 .padding(start = 10.dp, top = 10.dp)
+                .size(46.dp)
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -153,6 +125,58 @@
 }
 
 /**
+ * 底部按钮栏. The background comes before the padding, so the white reaches the bar's bottom edge,
+ * behind any navigation bar.
+ */
+@Composable
+internal fun LowCarbonShareBar(onShare: () -> Unit) {
+    val navigationBarHeight =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+            .padding(
+                start = 15.dp,
+                top = ShareBarTopPadding,
+                end = 15.dp,
+                // The button ends above the navigation bar, which may use the bottom space.
+                bottom = maxOf(ShareBarBottomSpace, navigationBarHeight)
+            )
+    ) {
+        // clip comes before background and clickable, so the gradient and the press ripple keep
+        // the rounded corners.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ShareButtonHeight)
+                .clip(RoundedCornerShape(10.dp))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            HexColors.hexColorWithAlpha("", 1f),
+                            HexColors.hexColorWithAlpha("", 1f)
+                        )
+                    )
+                )
+                .clickable(onClick = onShare),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "",
+                style = TextStyle(
+                    color = HexColors.hexColorWithAlpha("", 1f),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
+}
+
+/**
  * 加载数据
  */
 suspend fun ViewTask(viewModel: LowCarbonVM, context: Context) {
